The last row of the research report list reads "加载更多" when more reports exist, but tapping it does nothing, so the text promises an action the list does not offer. Let a screen that opts in be told when the user taps that row, so it can fetch the next page. While the fetch runs, the row should say so and ignore further taps. It should return to normal when new data arrives or when the screen reports that the fetch failed. Screens that do not opt in keep today's texts and a footer that ignores taps.

The footer branch of onBindViewHolder does one thing today: it picks a text from hasMore. When the flag is true the row reads "加载更多", otherwise "没有更多了". No click listener is set on the footer's itemView there, although the report branch just above ends by attaching one to its own row. The wording is an invitation to act, and a user who accepts it gets no response at all.

The adapter also gives a screen no means of hearing about such a tap. The one listener field is itemClickListener, and it hands over a ResearchReportListInfo, which a footer does not have. I could call that listener with null for the footer, but ResearchReportFragment already registers a lambda there that takes the report, and it would probably dereference it. A separate, optional listener with a method that takes no arguments is the safer contract, and existing callers compile as they are.

Reporting the tap alone would leave a second gap. A fetch takes time, and with the text unchanged the user would most likely tap again, so the screen would receive several requests for the same page. The adapter already owns the footer's text, so it is the natural place to hold a loading flag too. With that flag the footer has three states: nothing more, loading, and ready to load.

The order of those states matters. I test hasMore first, so a list that has ended always reads "没有更多了", even if some caller switches loading on by mistake. Only when more exists does the loading flag choose between "加载中..." and "加载更多". The two existing texts keep their exact wording and their meaning, and the third appears only after something has switched loading on.

Whether a tap may go through depends on three things together: a listener is registered, hasMore is true, and no fetch is running. I want that rule in one small helper, because binding and the tap handler both need it. Binding uses it to decide whether the row gets a click listener. The handler has to ask again, because notifyItemChanged only schedules a rebind, and a quick second tap can arrive while the old click listener is still attached to the view.

Inside the handler the flag has to be set before the listener is called. Suppose the screen has the next page at hand and calls updateItems straight from the callback. With the flag set first, updateItems clears it and the footer ends up correct. The other way round, the flag would be set after the data had arrived, and the footer would stay on the loading text with nothing left to reset it.

Clearing the flag in updateItems covers the successful case without asking anything of the screen, since that call already means that fresh data is in place. A failed fetch has no new list to pass, so the screen needs a public way to switch loading off, and setLoadingMore(false) serves that. The same method with true helps a screen that starts a fetch on its own, for instance on scroll, and wants the footer to show it. One limit is worth knowing: if a refresh calls updateItems while a page fetch is still running, the loading text goes away early. I accept that, because the adapter cannot tell the two calls apart.

For redrawing, a full notifyDataSetChanged would rebind every report row just to change one text. The footer is the last row, so notifyItemChanged(getItemCount() - 1) is enough. Registering the load more listener uses the same call, because a footer that is already on screen would otherwise stay inert until its next bind. RecyclerView does not allow such notifications during a layout pass, so a screen that calls setLoadingMore from a scroll callback should post the call; from a tap it is fine.

View recycling brings one more detail. setOnClickListener makes a view clickable, and passing null later does not undo that. A footer that was tappable once would go on swallowing touches and announcing itself as clickable. The branch without a tap therefore clears the listener and also calls setClickable(false). This runs for screens that never opt in as well. The footer layout is probably not clickable by itself, so they should notice nothing, but the layout is worth a quick look.

Take twenty reports with hasMore true and a listener registered. Today the footer at position 20 reads "加载更多", and a tap has no effect. With the new behaviour the tap switches the footer to "加载中..." and calls onLoadMore once, while a second tap before the rebind stops at the check. If the screen then calls updateItems with forty reports and hasMore false, the footer moves to position 40 and reads "没有更多了". If the fetch fails and the screen calls setLoadingMore(false), position 20 reads "加载更多" again and accepts a tap.

The tap should be recorded the way a report tap is, so the new handler carries the SensorsDataInstrumented annotation, makes the NBSActionInstrumentation enter and exit calls, and finishes with trackViewOnClick. ResearchReportFragment builds the adapter, passes a list and a flag to updateItems, and sets only the row listener. Until it registers for footer taps as well, its footer stays passive, so the user sees the benefit only once that screen opts in.

Tests should pin down the three texts, with the ended state winning over loading, and that two taps in a row give a single onLoadMore call. They should also check that updateItems and setLoadingMore(false) each make the footer tappable again, that a listener which calls updateItems synchronously does not leave the loading text behind, and that a footer without a listener is not clickable. The comment at the top of the class describes only the click on a report row, so it needs a sentence about the footer too.

@@ -3,7 +3,9 @@
  * occupy positions 0 to size minus 1 and the footer takes the last position. updateItems swaps the
  * list and the hasMore flag together and redraws. Binding fills each report row from its
  * ResearchReportListInfo and attaches a click handler that passes the report to the registered
- * listener between instrumentation enter and exit calls.
+ * listener between instrumentation enter and exit calls. While hasMore is set, a tap on the footer
+ * asks the load more listener, if there is one, for the next page; the footer then shows a loading
+ * text until updateItems or setLoadingMore ends it.
  */
 package com.belromex.list.yanbao;
 
@@ -38,6 +40,9 @@
     public List<ResearchReportListInfo> items;
     public boolean hasMore;
     public ResearchReportItemClickListener itemClickListener;
+    // Both are changed through their setters, which also redraw the footer.
+    private ResearchReportLoadMoreListener loadMoreListener;
+    private boolean loadingMore;
 
     public ResearchReportAdapter(Context context, List<ResearchReportListInfo> items) {
         this.inflater = LayoutInflater.from(context);
@@ -64,11 +69,12 @@
 
     /**
      * The list and hasMore are replaced together so the footer text matches the new data after the
-     * full redraw.
+     * full redraw. New data also ends the footer's loading state.
      */
     public void updateItems(List<ResearchReportListInfo> items, boolean hasMore) {
         this.items = items;
         this.hasMore = hasMore;
+        this.loadingMore = false;
         notifyDataSetChanged();
     }
 
@@ -143,11 +149,22 @@
 
         } else if (holder instanceof ResearchReportFooterHolder) {
             ResearchReportFooterHolder footerHolder = (ResearchReportFooterHolder) holder;
-            // The footer text reflects the hasMore flag last passed to updateItems.
-            if (hasMore) {
+            // The footer text reflects the hasMore flag last passed to updateItems; while a page is
+            // being fetched, the loading text replaces the invitation to load more.
+            if (!hasMore) {
+                footerHolder.getBottomText().setText("没有更多了");
+            } else if (loadingMore) {
+                footerHolder.getBottomText().setText("加载中...");
+            } else {
                 footerHolder.getBottomText().setText("加载更多");
+            }
+            // Setting a click listener makes the view clickable and clearing it does not undo
+            // that, so a recycled footer needs both reset.
+            if (canLoadMore()) {
+                footerHolder.itemView.setOnClickListener(this::onFooterClicked);
             } else {
-                footerHolder.getBottomText().setText("没有更多了");
+                footerHolder.itemView.setOnClickListener(null);
+                footerHolder.itemView.setClickable(false);
             }
         }
     }
@@ -199,6 +216,38 @@
 
     public void setOnItemClickListener(ResearchReportItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Asked for the next page when the footer is tapped; set through setOnLoadMoreListener.
+     */
+    public interface ResearchReportLoadMoreListener {
+        void onLoadMore();
+    }
+
+    /**
+     * Without a listener the footer only shows its text and ignores taps.
+     */
+    public void setOnLoadMoreListener(ResearchReportLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+        notifyItemChanged(getItemCount() - 1);
+    }
+
+    /**
+     * Switches the footer's loading state. updateItems ends it by itself, so this is needed after
+     * a failed fetch, or for a fetch that was started without a tap on the footer.
+     */
+    public void setLoadingMore(boolean loading) {
+        if (loadingMore == loading) {
+            return;
+        }
+        loadingMore = loading;
+        // Only the footer, which is the last row, depends on this flag.
+        notifyItemChanged(getItemCount() - 1);
+    }
+
+    private boolean canLoadMore() {
+        return loadMoreListener != null && hasMore && !loadingMore;
     }
 
     @SensorsDataInstrumented
@@ -213,4 +262,17 @@
         NBSActionInstrumentation.onClickEventExit();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    @SensorsDataInstrumented
+    private void onFooterClicked(View view) {
+        NBSActionInstrumentation.onClickEventEnter(view);
+        // Checked again because a quick second tap can arrive before the footer is rebound.
+        if (canLoadMore()) {
+            // Set first, so a listener that calls updateItems at once leaves the state cleared.
+            setLoadingMore(true);
+            loadMoreListener.onLoadMore();
+        }
+        NBSActionInstrumentation.onClickEventExit();
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
 }
